While the withdrawal screen is open, any wallet or card refresh broadcast wipes the amount field. A balance update, or coming back from binding another card, makes the user type the amount again, often without noticing it was lost. The amount the user typed should survive these refreshes. The one exception is when the new limit no longer allows it: then it should be dropped, and the user should see the same "over the maximum" tip that submitting would show. Subclasses that rely on the field being reset should still be able to keep the old clearing behaviour.

Today both refresh handlers, onWalletBaseInfoRefresh and onBindBankCardRefresh, re-read their piece of state from the controller and then call updateDataToUI. That method redraws the card label and the hint with the current limit. It also calls setText(null) on the amount field, and a comment beside that call admits that every refresh broadcast discards what the user typed. The same method runs from initData, where an empty field is exactly right. So the clearing is a side effect of reusing the initial-draw path for refreshes, not something the refreshes need.

The change of card is the sharpest case. onChangeCardClicked leaves for the bind-card flow, and the refresh broadcast arrives when the user comes back. The amount they entered before deciding to switch cards is gone.

I don't want to change updateDataToUI itself. It is protected, it is the initial draw, and a subclass may call or override it expecting the field to end up empty. So I leave that method as it is and add a refresh-only path beside it. The new protected refreshDataToUI reads the raw text from txt_withdraw_amount, calls updateDataToUI as before, and then decides whether to put the text back. Both refresh handlers call this path instead of updateDataToUI. The handlers still re-read mWalletBaseInfo or mBankCardInfo first, so getMaxMoney already reflects the new state when the decision is made.

The decision is simple. If the saved text is empty, nothing is restored. If it parses above the new getMaxMoney, it is not restored, and the over-max tip string that validateInputMoney already uses is shown. A silently vanished amount is the very thing I'm trying to avoid, so a dropped one must say why. Otherwise the text goes back with setText and the cursor moves to the end, as the text watcher already does after its own cut. The tip uses getActivity(), which is null after detach. The finish guard notes that broadcasts can arrive then, so the tip is shown only when a context exists.

For parsing I reuse NumberUtils.getDouble with the -1.0 default and trim the text only for parsing. Text that is not a number comes back as -1.0. That is never above the limit, so it is restored as typed, and validateInputMoney still rejects it on submit, as it does now. In practice the watcher already cuts input that starts with digits, such as "12a" becoming "12". Only odd leftovers such as ".5" get through unchanged. I considered restoring only values that pass every check, but zero or not-a-number are the user's own unfinished input, not something the refresh made wrong. Judging them belongs to submit, not to a refresh. The limit is different, because the refresh itself moves it.

I also considered re-checking the amount with validateInputMoney after the redraw. That method resets mResultMoney, shows tips for empty and zero input, and a subclass overrides it with its own rules, including a minimum amount tip. Running all of that on a background broadcast would pop tips the user didn't ask for. A direct comparison against getMaxMoney, the same bound the hint displays, is narrower and predictable.

For subclasses that depend on the reset, a protected boolean mKeepInputOnRefresh defaults to true. When it is false, refreshDataToUI returns right after updateDataToUI, which gives exactly today's behaviour. Restoring goes through setText, so the existing watcher fires again. Its afterTextChanged calls updateUIByInput, which shows the clear button and enables submit for the restored text, just as if the user had typed it. The cut logic finds nothing extra to remove, because the text was already cut when it was typed.

Two examples make the difference concrete. First, with no card limit, a balance of 300 and a larger daily limit, the user types "250" and a balance refresh raises the balance to 500. Today the field comes back empty under a hint reading 500. With the new path the hint reads 500 and "250" is back in the field with submit enabled. Second, the user types "250" and then binds a card whose maxMoney is 200. Today the field is empty under a hint of 200 and nothing explains the loss. With the new path the field is also empty, but the over-max tip appears once, because 250 is greater than 200.

Comments need to follow. The file header says refresh broadcasts re-read and redraw. It gains a clause saying the typed amount is put back unless it now exceeds the new limit. The comment in updateDataToUI claiming every refresh discards input becomes false, so it now says the field starts empty and refreshes go through the new path. The comments in the two handlers about clearing the field are rewritten to match.

A test should pin down four things. A refresh that raises or keeps the limit preserves the typed text and leaves submit enabled. A refresh that lowers the limit below the typed amount empties the field and shows the over-max tip. An amount exactly equal to the new limit is kept, since the comparison is strictly greater. With the flag false, a refresh empties the field as it does today.

@@ -2,7 +2,8 @@
  * Drives a withdrawal request screen: it shows the card that receives the funds, takes an amount
  * capped by the card's or wallet's limit, asks for a password in a dialog, and has the wallet
  * controller submit the request. initData reads wallet and card info from the controller, asks the
- * server for card detail and fills the views. Refresh broadcasts re-read that info and redraw.
+ * server for card detail and fills the views. Refresh broadcasts re-read that info and redraw,
+ * putting back an amount the user already typed unless it now exceeds the new limit.
  * Input flows from the amount field through a text watcher that cuts it to two decimals, through
  * validateInputMoney into mResultMoney, then through the password dialog into mResultPassword, and
  * doSubmit sends both.
@@ -84,6 +85,12 @@
      * null otherwise.
      */
     protected String mResultPassword;
+
+    /**
+     * When true, refresh broadcasts put the typed amount back after redrawing, unless it exceeds
+     * the refreshed limit. Subclasses may set it to false to have every refresh clear the amount.
+     */
+    protected boolean mKeepInputOnRefresh = true;
 
     @Override
     protected int provideLayoutResId() {
@@ -193,7 +200,8 @@
     protected void updateDataToUI(){
         wallet_withdraw_card_tv.setText(String.format(mWithdrawCardLabelFormat,mWalletBaseInfo.bankName,mWalletBaseInfo.getMarkedBankCardCode()));
         txt_withdraw_amount.setHint(String.format(mWithdrawAmountMaxHintFormat, getMaxMoney()));
-        // Clearing the amount means each refresh broadcast also discards what the user typed.
+        // The amount starts empty here; refresh broadcasts go through refreshDataToUI, which may
+        // put the typed amount back afterwards.
         txt_withdraw_amount.setText(null);
         updateUIByInput();
     }
@@ -221,6 +229,30 @@
         }else{
             return Math.min(NumberUtils.getDouble(String.valueOf(mWalletBaseInfo.normalMoney)), WalletConfig.maxWithdrawMoneyOneDay);
         }
+    }
+
+    /**
+     * Redraws after a refresh and keeps what the user typed. An amount above the refreshed limit
+     * is dropped with the over-max tip, so the user knows why it disappeared.
+     */
+    protected void refreshDataToUI(){
+        String typedMoney = txt_withdraw_amount.getText().toString();
+        updateDataToUI();
+        if(!mKeepInputOnRefresh || TextUtils.isEmpty(typedMoney)){
+            return;
+        }
+        // Text that is not a number parses to -1.0 and is restored as typed; validateInputMoney
+        // still rejects it on submit.
+        double typedAsDouble = NumberUtils.getDouble(typedMoney.trim(), -1.0);
+        if(typedAsDouble > getMaxMoney()){
+            Context context = getActivity();
+            if(context != null){
+                PaySupport.showTip(context, context.getString(R.string.wallet_withdraw_input_tip_over_maxmoney));
+            }
+            return;
+        }
+        txt_withdraw_amount.setText(typedMoney);
+        txt_withdraw_amount.setSelection(txt_withdraw_amount.getText().length());
     }
 
     protected void requestWithdrawBankCardDetail(){
@@ -405,16 +437,17 @@
     }
 
     protected void onWalletBaseInfoRefresh(){
-        // Re-reads the base info from the controller and redraws, which also clears the amount
-        // field.
+        // Re-reads the base info from the controller and redraws, keeping the typed amount if it
+        // is still within the limit.
         mWalletBaseInfo = mWalletController.getWalletBaseInfo();
-        updateDataToUI();
+        refreshDataToUI();
     }
 
     protected void onBindBankCardRefresh(){
-        // A newly bound card can change getMaxMoney, so the hint is redrawn with the new limit.
+        // A newly bound card can change getMaxMoney, so the hint is redrawn with the new limit
+        // and a typed amount above it is dropped.
         mBankCardInfo = mWalletController.getWithdrawBindBankCard();
-        updateDataToUI();
+        refreshDataToUI();
     }
 
     @Override
